The four group chat list calls (recommended, nearby, by label, and my groups) declare their request body as nullable, so a screen with no criteria to send can pass null and the code compiles. At run time such a call always fails with an IllegalArgumentException, because Retrofit refuses a null body, and no request is sent. Passing null to any of these four calls should instead send a valid request with an empty JSON object. Calls that already pass a body must keep compiling as they are and must post the same JSON to the same paths.

The four list functions getRecommendGroups, getCommunityGroups, getLabelOfGroups and getMyCommunityGroups all take a single parameter, `@Body body: JsonObject?`. The question mark tells a Kotlin caller that null is an accepted argument. Retrofit does not agree: its handler for @Body parameters checks the value and raises an IllegalArgumentException when it is null. The type therefore promises something that the library underneath never honours.

The failure is easy to misread from the calling side. These are suspend functions returning Response, so a caller probably expects either an HTTP status to inspect or an I/O exception. A null body produces neither: the exception comes from building the request, before anything goes onto the network. A handler that catches only I/O errors would miss it, and one that catches everything might present it as a connection problem.

Two inputs show the difference. With `getRecommendGroups(null)`, the present declaration ends in the IllegalArgumentException and the server sees nothing. With the new declaration, the same call posts `{}` to /common/chatCommunityGroup/listRecommendCommunityGroups. With a body of `{"page":1}`, both declarations post exactly `{"page":1}`, because the fallback applies only when the argument is null.

The obvious repair is to drop the question mark and make the parameter a plain JsonObject. That would be honest, but any caller holding a `JsonObject?` would stop compiling, even one whose value is never null in practice. It would also push the same `?: JsonObject()` into every such call site. Since the signature has offered null all along, I prefer to make the offer true.

The substitution cannot go into an ordinary function body inside this interface. The instance that callers use is built by HttpManager through `createService(mRetrofit, UserApiService::class.java)`, so it is most likely Retrofit's dynamic proxy. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body still arrives at that proxy, and Retrofit then complains that the HTTP annotation is missing. An extension function with the same name would avoid the proxy, but callers in other packages would need a new import, and a nullable member would still win overload resolution.

Default argument values do not have that limitation. Kotlin evaluates them in a static helper before the interface method is invoked, so the proxy receives the finished arguments. A default may also refer to an earlier parameter. I therefore keep `body: JsonObject?` as the first parameter and add a second one, `@Body payload: JsonObject = body ?: JsonObject()`. A caller still writes one argument, either positionally or as `body = ...`, and Retrofit finds a non-null value in the position it treats as the request body.

Retrofit insists that every parameter of a service method carries one of its annotations, so `body` cannot simply stand there bare. I annotate it with @Tag, which accepts null and leaves the URL, the headers and the content of the request alone. The one side effect is that a non-null `body` is also attached to the OkHttp request as a tag of type JsonObject, which never leaves the device. Only an interceptor that looks up a JsonObject tag would notice, and I consider that unlikely. As far as I know, @Tag arrived in the same Retrofit release as suspend support, so the dependency should not need raising, but the build has to confirm that.

I choose an empty object over a request with no content because these endpoints are declared to take JSON, and `{}` goes through the same converter as any other body. Whether the server treats missing criteria as "no filter" or answers with an error in the wrapper is its own decision, and I cannot settle that from here. Either way the caller gets a Response it can inspect. The neighbouring getMyCreateGroups takes no parameter at all, so it never had this problem and stays as it is.

Two kinds of use are sensitive to the extra parameter: a callable reference such as `api::getMyCommunityGroups`, whose type changes, and a hand-written class that implements the interface, whose overrides would need the new parameter. Both are worth a search before merging, although ordinary calls only need recompiling. Because the pair of parameters looks odd at first sight, I explain the arrangement once in the interface comment. Each function's own comment then says what null does and that `payload` is meant to be left out.

A test should build the service through Retrofit against a local HTTP server, since a hand-written fake would bypass the very check that causes the failure. For each of the four functions it should pass null and assert that one POST arrives at the declared path with the content `{}`. It should then pass an object with one property and assert that the JSON arrives unchanged. Passing the argument as a variable typed `JsonObject?` also pins down that nullable callers still compile.

@@ -42,6 +42,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Every path here starts with "/", so Retrofit resolves it against the host of the base URL and
@@ -49,6 +50,13 @@
  * time checks the keys or value types a request carries; a misspelled or missing key reaches the
  * server unchanged. Passing a worker-shaped body to an employer path is likewise not prevented
  * here.
+ *
+ * Retrofit refuses a null value for a parameter marked with Body and fails the call before a
+ * request is sent. The group list calls accept a null body all the same, so they take two
+ * parameters. The nullable one is marked with Tag, which tolerates null and does not alter what
+ * is sent. The Body parameter takes its default from it and falls back to an empty JSON object.
+ * The fallback has to be a default argument: Kotlin evaluates it before the call reaches the
+ * Retrofit proxy, whereas a function body in this interface would not be run by the proxy.
  */
 interface UserApiService {
     /**
@@ -414,21 +422,39 @@
 
     /**
      * 获取推荐群聊列表
+     *
+     * @param body the criteria to post; null posts an empty JSON object
+     * @param payload the JSON actually posted, derived from body; callers leave it out
      */
     @POST("/common/chatCommunityGroup/listRecommendCommunityGroups")
-    suspend fun getRecommendGroups(@Body body: JsonObject?): Response<BaseResponseBean<GroupChatInfoBean>>
+    suspend fun getRecommendGroups(
+        @Tag body: JsonObject?,
+        @Body payload: JsonObject = body ?: JsonObject()
+    ): Response<BaseResponseBean<GroupChatInfoBean>>
 
     /**
      * 获取附近群聊列表
+     *
+     * @param body the criteria to post; null posts an empty JSON object
+     * @param payload the JSON actually posted, derived from body; callers leave it out
      */
     @POST("/common/chatCommunityGroup/listNearbyCommunityGroups")
-    suspend fun getCommunityGroups(@Body body: JsonObject?): Response<BaseResponseBean<GroupChatInfoBean>>
+    suspend fun getCommunityGroups(
+        @Tag body: JsonObject?,
+        @Body payload: JsonObject = body ?: JsonObject()
+    ): Response<BaseResponseBean<GroupChatInfoBean>>
 
     /**
      * 获取标签群聊列表
+     *
+     * @param body the criteria to post; null posts an empty JSON object
+     * @param payload the JSON actually posted, derived from body; callers leave it out
      */
     @POST("/common/chatCommunityGroup/listLabelCommunityGroups")
-    suspend fun getLabelOfGroups(@Body body: JsonObject?): Response<BaseResponseBean<GroupChatInfoBean>>
+    suspend fun getLabelOfGroups(
+        @Tag body: JsonObject?,
+        @Body payload: JsonObject = body ?: JsonObject()
+    ): Response<BaseResponseBean<GroupChatInfoBean>>
 
     /**
      * 加入群聊
@@ -444,9 +470,15 @@
 
     /**
      * 获取我的群聊列表
+     *
+     * @param body the criteria to post; null posts an empty JSON object
+     * @param payload the JSON actually posted, derived from body; callers leave it out
      */
     @POST("/common/chatCommunityGroup/listMyCommunityGroups")
-    suspend fun getMyCommunityGroups(@Body body: JsonObject?): Response<BaseResponseBean<GroupChatInfoBean>>
+    suspend fun getMyCommunityGroups(
+        @Tag body: JsonObject?,
+        @Body payload: JsonObject = body ?: JsonObject()
+    ): Response<BaseResponseBean<GroupChatInfoBean>>
 
     /**
      *  工人处理结果详情
